The refusal test checks only the toast for each local refusal. It never confirms that a badly formed number sends no code and leaves the code button usable. It also never confirms that the weak-password and wrong-code refusals keep the screen open and store no account. Both should be pinned down.

Today, after the five-digit number "12345" is refused, the test asserts only the toast "请输入正确手机号". The comment claims the refusal happens before any code is requested, but nothing backs that up. A screen that showed the toast and still fired the request, or started the countdown, would pass.

The same gap exists for the weak password and the wrong code. The test reads "密码等级不足！" and "请输入正确验证码" and moves on. Only the final server refusal is followed by assertFalse(a.isFinishing()) and an accounts count. That count is also taken just before the last commit, so a row written by an earlier commit would slip into the baseline.

For the phone refusal, I first let any pending call on RetrofitRegisterUtils finish with callsHandled. The file already uses callsHandled after requesting a code, and it is probably harmless when nothing is queued. Then I check that sms("12345") is null. Checking the table at once without that step could miss a request that is still on its way. I also read the code button. The success test shows that a sent code makes its text end with "秒后重新获取" and disables it. So for "12345" the text must not end that way, and the button must still be enabled.

For the later refusals, I move the accounts count up to just after the code is obtained for "13930200004", before the first commit. I then assert after each local refusal that the screen is not finishing and the count is unchanged. The final assertion keeps comparing against the same before value, and it is now stricter, since it spans all three commits rather than one. I rewrite the comment on the count so it says this.

Take the five-digit case. Today, a build that sent a code anyway would leave an sms row for "12345" and pass. With the new checks, sms("12345") is non-null and the test fails. Take a wrong-code commit that wrongly closed the screen. Today it passes until the last commit's assertFalse. With the new checks, it fails right at the wrong-code step.

@@ -107,23 +107,36 @@
         type(a, R.id.register_phone, "12345");
         a.findViewById(R.id.register_code_bt).performClick();
         assertEquals("请输入正确手机号", toast());
+        // No code went out: once any pending call is done, the backend holds no sms row for the
+        // number and the button neither counts down nor is disabled.
+        callsHandled(RetrofitRegisterUtils.getInstance());
+        assertTrue(sms("12345") == null);
+        TextView codeButton = a.findViewById(R.id.register_code_bt);
+        assertFalse(codeButton.getText().toString().endsWith("秒后重新获取"));
+        assertTrue(codeButton.isEnabled());
 
         // A number already in the accounts table still gets a code, so the later checks can be
         // reached.
         String taken = "13930200004", code = code(a, taken);
+        // Counted before the first commit, so a row added by any of the commits below would show
+        // up in the count.
+        int before = backend.table("accounts").size();
         type(a, R.id.register_password, "abc123");
         a.findViewById(R.id.register_commit).performClick();
         // Password strength is checked before the code.
         assertEquals("密码等级不足！", toast());
+        // A refusal made on the screen keeps it open and stores nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(before, backend.table("accounts").size());
 
         type(a, R.id.register_password, "ABcd@1234567");
         // One extra digit makes the code wrong.
         type(a, R.id.register_code, code + "9");
         a.findViewById(R.id.register_commit).performClick();
         assertEquals("请输入正确验证码", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, backend.table("accounts").size());
 
-        // Counted before the last commit, so a duplicate row would show up in the count.
-        int before = backend.table("accounts").size();
         type(a, R.id.register_code, code);
         a.findViewById(R.id.register_commit).performClick();
         // Only the server knows the number is taken. The screen stays open and no row is added.
